The code that filters the area list as the user types in the location picker is harder to follow than the job it does. Some steps have no effect, two branches write the same log line, each matching area is looked up twice, and the rebind sits inside a needless thread hop. Please simplify the search and rebind path so it reads as filter, set the empty label, show the matches. Nothing may change for the user: the same areas match in the same order, the empty label appears in the same cases, and the log output stays the same.

The search handler does one small thing: on every keystroke it collects the areas whose upper-cased name begins with the typed text, decides whether the empty label is needed, and rebinds the list. Around that core sits code that contributes nothing. The list is created and cleared on the very next line, the loop fetches the same element from issueAreas by index once to read its name and again to add it, and the result goes through a Runnable before it reaches showAreas. None of this is wrong, but a reader has to stop at each piece and work out whether it matters.

The Runnable is the most misleading part, because it suggests that the filtering happens on a background thread. It does not: onTextChanged is a TextWatcher callback, which Android delivers on the thread that changes the text of the EditText, and that is the main thread. Activity.runOnUiThread runs its argument immediately when it is already on that thread, so the body executes in place today. Calling the same statements directly gives the same order of effects, and the list no longer needs to be final to be captured by an inner class.

Inside that Runnable, the two branches differ only in the visibility they set on emptyView; both then log "notify filter visible::". I collapse them into one conditional visibility and one log call, followed by showAreas(matches). The log text is oddly worded for the case where the label is hidden, but changing what gets logged is a separate decision, so it stays exactly as it is, once per non-empty query and after the visibility is set.

For the loop I use a for-each over issueAreas and add the element already in hand. The upper-cased query is the same for every area, so it is computed once before the loop. The ternary that picks the shorter of the two lengths becomes Math.min, which is also how the comment above it already describes the rule. The iteration order is the list order either way, and the loop only reads issueAreas while adding to matches, so iterating over it directly is safe.

The tempting further step is to replace the substring and contains pair with startsWith. I leave it alone on purpose. The two agree for ordinary names, but the cut-off uses lengths taken before upper-casing, and some characters grow when upper-cased: a name containing ß turns it into SS. For such names the two forms can disagree, and a clean-up should not quietly change which rows appear. Keeping the expression also keeps the comment above it accurate.

Two inputs show that the result holds. With an area called Lobby and the query lo, the present code takes the first two characters of LOBBY, finds LO in them and adds the area; the new line computes Math.min(2, 5), gets the same LO and adds the same object, and the label is set to GONE. With lobbyx, both versions cut at five characters, look for LOBBYX inside LOBBY and fail; if nothing else matches, matches is empty, the label becomes VISIBLE and showAreas receives an empty list, as it does now.

The adapter built for each rebind has the same kind of leftover: an onViewAttachedToWindow override that only calls super with the same argument. Without it the inherited method runs directly, so the behaviour is identical. I take it out together with the rest because it is part of the same path, executed afresh on each keystroke that rebinds the list.

The branch for an empty query needs no attention and keeps its own handling. The picker is opened from CreateTicketActivity, and a helpdesk test picks Clubhouse through it, so that selection has to keep working unmodified. A test worth having would type a prefix in lower case and check the rows and their order, type a query longer than any name and check that the label shows, then shorten it to a matching prefix and check that the label disappears again.

@@ -95,11 +95,6 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolderImpl(ViewGroup viewGroup, ItemListAdapter<IssueArea> itemListAdapter, int i) {
                 return new AreaViewHolder(getLayoutInflater().inflate(R.layout.single_select_list_row, viewGroup, false));
-            }
-
-            @Override
-            public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-                super.onViewAttachedToWindow(holder);
             }
         };
 
@@ -262,49 +257,30 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // A new list per keystroke, so filtering never modifies issueAreas.
-                final ArrayList<IssueArea> matches = new ArrayList<>();
-                matches.clear();
+                List<IssueArea> matches = new ArrayList<>();
 
                 int textLength = charSequence.length();
                 AppLogger.log("filter_issue","Typed::"+charSequence);
                 if (textLength > 0) {
                     // prefix match on the upper-cased area name
-                    for (int j = 0; j < issueAreas.size(); j++) {
-
-                        IssueArea l = issueAreas.get(j);
-                        String name = l.getName();
-                        int length = name.length();
+                    String query = charSequence.toString().toUpperCase();
+                    for (IssueArea area : issueAreas) {
+                        String name = area.getName();
                         // Takes the first min(query length, name length) characters of the
                         // upper-cased name and checks that they contain the upper-cased query. For
                         // Lobby, typing lo compares LO with LO and matches, while typing lobbyx
                         // compares LOBBY with LOBBYX and fails, so a query longer than a name
                         // never matches it.
-                        if (name.toUpperCase().substring(0, textLength > length ? length : textLength).contains(charSequence.toString().toUpperCase())) {
+                        if (name.toUpperCase().substring(0, Math.min(textLength, name.length())).contains(query)) {
                             AppLogger.log("filter_issue","Match::"+charSequence);
-                            matches.add(issueAreas.get(j));
+                            matches.add(area);
                         }
                     }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-
-                            // Shows the empty label when nothing matched, then rebinds the list to
-                            // the matches, which may be empty.
-                            if (matches.size() == 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                                AppLogger.log("filter_issue","notify filter visible::");
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-
-                                AppLogger.log("filter_issue","notify filter visible::");
-                            }
-
-                            showAreas(matches);
-
-
-                        }
-                    });
+                    // Shows the empty label when nothing matched, then rebinds the list to the
+                    // matches, which may be empty.
+                    emptyView.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+                    AppLogger.log("filter_issue","notify filter visible::");
+                    showAreas(matches);
 
                 } else {
                     // Restores the list and hides the empty label when the query is cleared.
